The top bar settings keep go, plus and the link mutually exclusive, and keep cancel and the info icon apart, but only when the no-argument setters are used. Showing a button through its boolean setter skips those rules, so a link and go, or cancel and the info icon, can end up shown together. Setting an empty link, which really means "no link", still hides go and plus. The rules should hold whichever setter is used: showing an element has the same effect either way, hiding one touches nothing else, and clearing the link leaves the buttons alone.

The class guards two exclusive groups. The no-argument setOkBtnVisible() and setPlusBtnVisible() each switch on their own button, switch off the other and empty topBarLinkUrl. setCancelBtnVisible() and setInfoIconVisible() switch on one and off the other. Next to these are boolean setters with the same names, and each of them only assigns its one field. The class comment even says so: the boolean setters change their one flag only.

That is the weakness. The two forms have the same name and, for true, the same intent, but they leave the config in different states. If I call setTopBarLinkUrl("x") and then setOkBtnVisible(true), I get topBarLinkUrl "x" with okBtnVisible true. The fragment reads both getters, so it probably shows the link and go together, which the no-argument form exists to prevent. In the same way, setInfoIconVisible() followed by setCancelBtnVisible(true) leaves both flags true. The Parcelable round trip copies whatever state it is given, so a bad state set up on one side survives into TopBarFragment unchanged.

The link setter has the opposite problem. It clears okBtnVisible and plusBtnVisible for any argument, including an empty one, and its comment says this on purpose. The fields start as "" so that an empty link means no link, and the fragment treats it that way. Clearing the link with setTopBarLinkUrl("") therefore should not hide go or plus. Today, setOkBtnVisible() followed by setTopBarLinkUrl("") leaves okBtnVisible false. After the fix it stays true and the link stays empty.

Passing true to a boolean setter will now mean exactly what the no-argument form does, so I make it delegate to that form and keep one copy of each rule. Passing false only clears that flag. Hiding go should not bring back a link or show plus, and there is nothing to undo, so false keeps its current behaviour. I do not want a central "normalise" step run before writing to the parcel. That would hide the call-order rule the comment on setOkBtnVisible() describes, where the most recent call wins, and it would need a fixed priority that the code does not define. setInfoRightIconVisible has no partner in either group, so both of its forms stay as they are.

For the link, go and plus are hidden only when the new value is non-empty. I check the length, and I also check for null so that a null argument does not throw. A null argument still gets stored as before. I keep the assignment first and unconditional, so the link is always replaced exactly as it is today. The order rule in the setOkBtnVisible() comment still holds. Calling setOkBtnVisible() and then setTopBarLinkUrl("x") hides go and keeps "x", because "x" is non-empty.

Some comments have to change. The class comment's claim about the boolean setters becomes false, so it should say that true follows the no-argument rule and false touches only its flag. The link setter's comment should say that only a non-empty link hides go and plus. The comment above setOkBtnVisible(boolean), which says it changes only its flag, has to describe the new behaviour. The comment on setCancelBtnVisible(), which says setInfoIconVisible() reverses it, stays true.

For callers, the code that uses this class calls only the no-argument setters, setTopBarLinkUrl with a configured address, and the plain string setters. Their results do not change, except when a link setter is later given an empty value. The parcel format, the key and the bundle helpers are untouched.

A test should pin down several cases. After setTopBarLinkUrl("x") and setOkBtnVisible(true), the link is empty, go is visible and plus is hidden. After setPlusBtnVisible(true) following setOkBtnVisible(), go is hidden. After setInfoIconVisible() and setCancelBtnVisible(true), the info icon is hidden, and the reverse order holds for setInfoIconVisible(true). Calling setOkBtnVisible(false) after setPlusBtnVisible() leaves plus visible. After setOkBtnVisible() and then setTopBarLinkUrl(""), go is still visible. After setOkBtnVisible() and then setTopBarLinkUrl("x"), go is hidden and "x" is kept. Finally, a config built this way should come out of the parcel unchanged.

@@ -3,7 +3,8 @@
  * icons and buttons show. It reaches TopBarFragment as a Parcelable stored under
  * TOP_BAR_CONFIG_KEY in a Bundle, through getBundle and getTopBarConfig. The no-argument setters
  * keep some choices exclusive: go and plus exclude each other and the link, and the info icon
- * excludes cancel. The boolean setters change their one flag only.
+ * excludes cancel. Passing true to a boolean setter applies the same rule as its no-argument
+ * form; passing false changes that one flag only.
  */
 package se.brabero.mind_ii.library.topbar;
 
@@ -47,13 +48,15 @@
 	}
 
 	/**
-	 * Any link, even an empty one, also hides go and plus; a later setOkBtnVisible() or
-	 * setPlusBtnVisible() clears the link again.
+	 * A non-empty link also hides go and plus; a later setOkBtnVisible() or setPlusBtnVisible()
+	 * clears the link again. An empty link only clears it and leaves go and plus as they are.
 	 */
 	public void setTopBarLinkUrl(String topBarLinkUrl) {
 		this.topBarLinkUrl = topBarLinkUrl;
-		okBtnVisible = false;
-		plusBtnVisible = false;
+		if (topBarLinkUrl != null && topBarLinkUrl.length() > 0) {
+			okBtnVisible = false;
+			plusBtnVisible = false;
+		}
 	}
 
 	public boolean isInfoIconVisible() {
@@ -61,7 +64,11 @@
 	}
 
 	public void setInfoIconVisible(boolean infoIconVisible) {
-		this.infoIconVisible = infoIconVisible;
+		if (infoIconVisible) {
+			setInfoIconVisible();
+		} else {
+			this.infoIconVisible = false;
+		}
 	}
 
 	public boolean isOkBtnVisible() {
@@ -69,10 +76,15 @@
 	}
 
 	/**
-	 * Changes only this flag, unlike setOkBtnVisible(), which also hides plus and clears the link.
+	 * True acts like setOkBtnVisible(), which also hides plus and clears the link; false only
+	 * hides go.
 	 */
 	public void setOkBtnVisible(boolean okBtnVisible) {
-		this.okBtnVisible = okBtnVisible;
+		if (okBtnVisible) {
+			setOkBtnVisible();
+		} else {
+			this.okBtnVisible = false;
+		}
 	}
 
 	public boolean isPlusBtnVisible() {
@@ -80,7 +92,11 @@
 	}
 
 	public void setPlusBtnVisible(boolean plusBtnVisible) {
-		this.plusBtnVisible = plusBtnVisible;
+		if (plusBtnVisible) {
+			setPlusBtnVisible();
+		} else {
+			this.plusBtnVisible = false;
+		}
 	}
 
 	public boolean isCancelBtnVisible() {
@@ -88,7 +104,11 @@
 	}
 
 	public void setCancelBtnVisible(boolean cancelBtnVisible) {
-		this.cancelBtnVisible = cancelBtnVisible;
+		if (cancelBtnVisible) {
+			setCancelBtnVisible();
+		} else {
+			this.cancelBtnVisible = false;
+		}
 	}
 
 	public boolean isInfoRightIconVisible() {
